The EXIF extractor is harder to read than its job warrants. The key-to-number conversion is a switch with a single case group, an empty default and a silent fall-through. It then ends on a shared return. The orientation-to-angle table sits as a switch expression nested inside the reading loop. The comment check reads the value through the record again instead of using the value already in hand. I want the same results for every input, with the GPS keys named once, the conversion reading top to bottom, and the loop reading as a plain per-key dispatch.

Right now toExiftoolFormat turns a readable line such as "GPSLatitude - 48 deg 8' N (48.1351)" into exiftool form. It prefixes "-" and replaces the first " - " or " = " with "=". It then switches on the key between the leading "-" and the first "=". The only case group is GPSLatitude, GPSLongitude and GPSAltitude. For those keys it cuts the text between the first '(' and the first ')' and returns null if either is missing. Control falls out of the case into an empty default, and both paths meet at a single return of line. The code is correct, but a reader has to notice that no break is missing on purpose. They also have to see that line was reassigned inside the case, and that the default does nothing.

The reading loop in get has a similar awkwardness. The Orientation case builds rotationOptI from a switch expression wrapped in OptionalInt.of, nested four levels deep inside the try, the while, the outer switch and the isKmlRotation if. The table itself is plain data: "LEFT BOTTOM", "8" and "BOTTOM LEFT" give 90, "3", "BOTTOM RIGHT" and "RIGHT BOTTOM" give 180, "6", "RIGHT TOP" and "TOP RIGHT" give 270, and anything else gives 0. It has nothing to do with reading lines or with isKmlRotation. The UserComment case calls showRec.exifValue() again, although the loop stored that same call in exifValue a few lines earlier. The exifValue accessor is probably a plain getter, so the local holds the same text.

My plan has three parts. First, I name the three keys whose readable value carries the decimal number in parentheses once, as a static Set. Second, I turn the switch in toExiftoolFormat into an early return: if the key is not in that set, the line is returned as it stands. Otherwise the parenthesis extraction runs and returns its result directly. Third, I move the orientation table into a small static method that takes the orientation text and returns the angle. The Orientation case then stays a two-line guarded assignment, and UserComment uses the local exifValue.

I considered keeping the switch and only adding a break, but that leaves a switch with one case group and an empty default, which is an if in disguise. I also considered merging the three GPS cases in get into one. They write three different fields, so merging would need a map from key to setter, which is more machinery than the duplication it removes. The GPS key strings stay as case labels in get because they are the dispatch itself. The set only captures the rule "these keys carry their number in parentheses". I leave the DateTimeFormatter where it is, since moving it would change when it is built and that is not what this is about.

The behaviour must stay identical. The parenthesis logic keeps its exact shape. It still takes indexOf('(') and indexOf(')') independently and still returns null when either is -1. If ')' comes before '(', substring still throws, exactly as today. The caller's catch of Exception in get logs it with the file and line number, as it does now. Lines that already start with "-" are still returned untouched before any of this runs. Lines without "=" after the replacement still give null.

Take "GPSAltitude = 520 m Above Sea Level (520.3)". Today it becomes "-GPSAltitude=520 m Above Sea Level (520.3)". The switch matches GPSAltitude, finds '(' and ')', and returns "-GPSAltitude=520.3". Under the new lines the key "GPSAltitude" is in the set, so the same cut happens and the result is again "-GPSAltitude=520.3". For "Make = Canon", today's switch falls into the default and returns "-Make=Canon". With the new lines the key "Make" is not in the set, so the early return gives "-Make=Canon" as well. "GPSLatitude - 48 deg 8' N" without parentheses gives null in both versions.

For orientation, an exifValue of "right top" with isKmlRotation on gives 270 today via toUpperCase and the "RIGHT TOP" label. The extracted method upper-cases the same way and returns 270, wrapped in OptionalInt.of at the call site. An unknown value such as "Horizontal (normal)" gives 0 in both. With isKmlRotation off, rotationOptI is not touched in either version. I keep the comment that appendGpsRec falls back to 0 next to the guarded assignment, where it belongs.

Two comments need care. The method comment of toExiftoolFormat says GPS values are taken from the parentheses. I make it say which keys those are, so it stays true now that the list lives in one named place. The inline comment about rotation angles moves onto the new method's documentation, with the example "6" or "RIGHT TOP" giving 270. The UserComment case keeps its remark that a marker downgrades Exact to ManuallyEntered. I also bring its odd space indentation in line with the tabs used everywhere else.

Nothing visible to callers changes. Gps builds the extractor from a path line and calls get(ind), and the test builds it from a picture path and calls get(0). Both keep working with the same GpsRec contents. The new set and method are private static, so no other class can depend on them. A new import of java.util.Set is needed for the constant.

A test should pin down the cases this refactor could break. A readable GPSLatitude line with parentheses should give the decimal in gPSLatitudeOptD. A GPS line without parentheses should be ignored. A non-GPS line such as "Artist = someone" should still reach artistOpt unchanged. An Orientation of "6" should give 270 when the kml rotation setting is on. A UserComment containing the ManuallyEntered marker together with both coordinates should give that confidence. That confidence should not appear when longitude is missing.

@@ -18,6 +18,7 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import static java.util.logging.Level.INFO;
 import static java.util.logging.Level.SEVERE;
@@ -26,6 +27,24 @@
  * Extract GPS coordinates from a given EXIF file.
  */
 final class GpsFromExifFileExtractor {
+	/**
+	 * EXIF keys whose readable value carries the decimal number in parentheses.
+	 */
+	private static final Set<String> GPS_NUMBER_KEYS = Set.of("GPSLatitude", "GPSLongitude", "GPSAltitude");
+
+	/**
+	 * @return rotation angle for the exiftool orientation, for example 270 for "6" or "RIGHT TOP";
+	 * 0 for any other value
+	 */
+	private static int rotationOf(String orientation) {
+		return switch (orientation.toUpperCase()) {
+		case "LEFT BOTTOM", "8", "BOTTOM LEFT" -> 90;
+		case "3", "BOTTOM RIGHT", "RIGHT BOTTOM" -> 180;
+		case "6", "RIGHT TOP", "TOP RIGHT" -> 270;
+		default -> 0;
+		};
+	}
+
 	/**
 	 * @return /path/to/pathLine.exif
 	 */
@@ -48,7 +67,7 @@
 
 	/**
 	 * Converts a readable EXIF line to the exiftool form "-Key=value";
-	 * GPS values are taken from the parentheses.
+	 * values of the keys in GPS_NUMBER_KEYS are taken from the parentheses.
 	 * @return the converted line, or null if it cannot be converted
 	 */
 	private static String toExiftoolFormat(String line) {
@@ -64,25 +83,19 @@
 		if (-1 == eqPos) {
 			return null;
 		}
-		switch (line.substring(1, eqPos)) {
-		case
-		  "GPSLatitude"
-		, "GPSLongitude"
-		, "GPSAltitude"
-				:
-			int parBegPos = line.indexOf('(');
-			// GPS lines without a parenthesised number are dropped.
-			if (-1 == parBegPos) {
-				return null;
-			}
-			int parEndPos = line.indexOf(')');
-			if (-1 == parEndPos) {
-				return null;
-			}
-			line = line.substring(0, eqPos+1) + line.substring(parBegPos+1, parEndPos); 
-		default:
-		}
-		return line;
+		if (!GPS_NUMBER_KEYS.contains(line.substring(1, eqPos))) {
+			return line;
+		}
+		int parBegPos = line.indexOf('(');
+		// GPS lines without a parenthesised number are dropped.
+		if (-1 == parBegPos) {
+			return null;
+		}
+		int parEndPos = line.indexOf(')');
+		if (-1 == parEndPos) {
+			return null;
+		}
+		return line.substring(0, eqPos+1) + line.substring(parBegPos+1, parEndPos);
 	}
 
 	/**
@@ -162,23 +175,15 @@
 					break;
 				case "Orientation":
 					if (isKmlRotation) {
-						// Only applied when the setting is on; appendGpsRec falls back to 0. For
-						// example, "6" or "RIGHT TOP" gives 270.
-						resultGpsRec.rotationOptI =
-								OptionalInt.of(
-										switch (exifValue.toUpperCase()) {            // rotation angle for the exiftool orientation
-										case "LEFT BOTTOM", "8", "BOTTOM LEFT" -> 90;
-										case "3", "BOTTOM RIGHT", "RIGHT BOTTOM" -> 180;
-										case "6", "RIGHT TOP", "TOP RIGHT" -> 270;
-										default -> 0;
-								    	});
+						// Only applied when the setting is on; appendGpsRec falls back to 0.
+						resultGpsRec.rotationOptI = OptionalInt.of(rotationOf(exifValue));
 					}
 					break;
 				case "UserComment":
-				    // A marker in the comment downgrades Exact to ManuallyEntered.
-				    if (showRec.exifValue().contains(GpsConfidence.ManuallyEntered.toString())) {
-				    	exactManuallyEnteredGpsConfidence = GpsConfidence.ManuallyEntered;
-				    }
+					// A marker in the comment downgrades Exact to ManuallyEntered.
+					if (exifValue.contains(GpsConfidence.ManuallyEntered.toString())) {
+						exactManuallyEnteredGpsConfidence = GpsConfidence.ManuallyEntered;
+					}
 				}
 			} // while...
 			// Decided after all lines, so the order of UserComment and GPS lines does not matter.
